When the notification screen is opened for one message, that message's dialog pops up again after every rotation and every return from another screen. The launching intent still holds the same MessageId each time. The message should open automatically only once per screen, surviving saved state.

In afterRender the screen reads the "MessageId" extra from getIntent(), with -1 as the default. For any other value it asks the adapter to open that notification. Nothing records that this has already happened. The intent keeps the extra for the life of the activity and is delivered again on recreation, so every later render opens the same dialog again. onActivityResultLock calls getScriptProxy().reload() on every result, which probably ends in another afterRender. A configuration change recreates the activity from the same intent.

Take a launch with MessageId 42. Today the dialog for 42 opens on first render, again after a rotation, and again after coming back from any screen started from here. With the fix, the first render opens 42 and records that. Later renders see the record and do nothing. A launch without the extra still gives -1 and opens nothing, as before.

I could remove the extra from the intent after use. That change is not saved in the instance bundle, though, so it is lost when the process is rebuilt and the activity restored. This class already keeps its own state across saves: filterData goes into the bundle under FILTER_STATE and comes back in the restore branch of onScriptLoad. So I add a boolean field next to filterData, saved in onSaveInstanceState under its own key. I read it back in the same restore branch, before scriptProxy.init, which probably runs before rendering and therefore before afterRender. If the bundle lacks the key, getBoolean's default of false keeps the current behaviour. A fresh start goes through the null branch and keeps the field's initial false.

If the dialog is still up during a rotation, it probably closes with the old activity and does not come back. That is intended, since the message has been shown once. A test should start the screen with a MessageId and open the dialog once. It should then recreate the activity and trigger a reload through an activity result, and check that the dialog does not appear again. A second case should show that a start without the extra never opens a dialog.

@@ -56,6 +56,14 @@
      */
     private HashMap<String, Object> filterData = new HashMap<>();
 
+    protected final String MESSAGE_OPENED_STATE = "message_opened_state";
+
+    /**
+     * Whether the message named by the MessageId extra has already been opened, so that later
+     * renders and restores do not open it again. Saved on each state save.
+     */
+    private boolean messageOpened = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,10 +100,12 @@
 	}
 
 	public void afterRender() {
-		// -1 is the default when no MessageId extra was given, and then nothing opens.
+		// -1 is the default when no MessageId extra was given, and then nothing opens. A message
+		// that has already been opened once is not opened again on a later render.
 		int messageId = getIntent().getIntExtra("MessageId", -1);
 
-		if (messageId != -1) {
+		if (messageId != -1 && !messageOpened) {
+			messageOpened = true;
 			NotificationAdapter adapter = (NotificationAdapter) notification.getAdapter();
 
 			adapter.openNotification(this, messageId);
@@ -148,6 +158,7 @@
 		} else {
 			// The assignment inside the call restores the field as well as passing it on. It is
 			// null if the bundle has no filter entry.
+			messageOpened = savedInstanceState.getBoolean(MESSAGE_OPENED_STATE, false);
 			scriptProxy.init(scriptProxy.getState(savedInstanceState, DATA_STATE),
 				filterData = (HashMap<String, Object>) savedInstanceState.getSerializable(FILTER_STATE));
 		}
@@ -156,6 +167,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable(FILTER_STATE, filterData);
+		outState.putBoolean(MESSAGE_OPENED_STATE, messageOpened);
 		super.onSaveInstanceState(outState);
 	}
 
